A cross report client can say "no filter" in several ways, and the endpoints do not treat them alike. Leaving out filter or pageFilter gives the service no value. Sending the field blank, as a cleared form field does, or sending the text null passes that text on as if it were a real condition. In both run mode and designer preview, a blank or null filter should give the same report as an omitted one. Real filter text must arrive exactly as sent, and the API parameter descriptions should state the rule.

Both endpoints take filter and pageFilter as optional request parameters, declared with required = false, and hand them straight to crossReportService.getData. The signature promises that a caller may have no filter at all, and the comment in the run endpoint confirms that the service may be handed null in that case. So null is already the agreed way of saying "nothing to filter by".

The trouble is that null only appears when the parameter is missing from the request. Spring binds a parameter that is present but empty to an empty string when the target type is String, and required = false does not alter that. A form that always posts its fields and has just had its filter cleared therefore sends filter= and the service gets "" instead of null. Likewise, a client that serialises an unset filter object as JSON sends the four characters null, and those arrive as ordinary text. The same intent reaches the service in three different shapes.

Take a run request with an empty filter and no pageFilter. Under the present lines the service call receives "" for the filter and null for the page filter; under the new ones it receives null for both, just as if neither had been sent. A preview request with filter set to null as text and pageFilter set to two spaces currently passes "null" and "  " along, and will pass null twice. A request with filter={"a":1} passes that exact string both before and after.

What the service does with a blank string still has to be checked. It probably parses these values as JSON, in which case blank text either fails or depends on how lenient the parser is, and the word null becomes a null object somewhere deeper in. I do not need to settle that to justify the change, because the omitted case is the one the endpoints already advertise. Mapping the other forms onto it sends them down an existing path and creates no new one.

I prefer to do this in the controller rather than in the service. The ambiguity comes from how HTTP parameters are bound, so the web layer is where it belongs, and other callers of the getData overloads, if there are any, keep precisely what they have. The alternative the framework offers is an init binder with a string trimming editor that turns empty text into null. That would also touch compId and config, would strip surrounding whitespace from genuine filters, and would still leave the text null unhandled. A small private method applied to the two filter arguments is narrower and easier to read.

The method, normalizeFilter, returns null when StringUtils.hasText says there is nothing but whitespace, which covers null itself, the empty string and strings of spaces or tabs. It then compares the trimmed value with null in lower case, since that is the only spelling JSON accepts; NULL or Null is left as it is. Trimming is used for that comparison only. Whatever is not recognised as "no filter" goes back as the original string, so padding around a real condition is not altered on the way to the service.

I deliberately stop there. An empty object or an empty array might also mean no condition, but that depends on the filter format, which is the service's business, so those values still go through untouched. The config parameter is also left alone: it is required, it is parsed right in the preview method, and a blank configuration does not mean "use none" the way a blank filter does.

Some text has to follow the behaviour. The opening comment says both strings are passed on unchanged, which stops being true for blank and null text, so it needs rewording. The comment in the run endpoint should say that null is how the service learns there is no filter. The parameter descriptions for filter and pageFilter, on both endpoints, should tell API readers that blank or null means no filtering, because that is now a rule they can rely on. The request parameters, their names and the response type remain as they are.

A test should mock the service and check the arguments it receives. For each endpoint I would send filter and pageFilter omitted, empty, whitespace only and as the text null, and expect null for each. A further case should send a real condition with spaces around it and expect the identical string, which guards against someone later returning the trimmed value. Giving the two parameters different values in one request is also worthwhile, since it would catch them being swapped or only one of them being normalised.

@@ -2,8 +2,9 @@
  * Two endpoints return the rows of a cross report component as a list of maps, one in run mode and
  * one for designer preview. The run endpoint locates the component by pageId and compId, needing
  * VIEW on the page, while the preview endpoint needs EDIT and receives the component configuration
- * as a JSON string. Both pass the optional filter and pageFilter strings unchanged into overloads
- * of CrossReportService.getData.
+ * as a JSON string. Both hand the optional filter and pageFilter strings to overloads of
+ * CrossReportService.getData: blank text and the JSON literal null count as "no filter" and become
+ * null, any other text is passed on exactly as received.
  */
 package com.zalmevel.ebuilder.coms.dev.base.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,11 +56,13 @@
     public WeaResult<List<Map<String,Object>>> getData(
             @ApiParam(value = "页面id") @RequestParam Long pageId,
             @ApiParam(value = "插件id") @RequestParam String compId,
-            @ApiParam(value = "筛选条件") @RequestParam(required = false) String filter,
-            @ApiParam(value = "页面筛选条件") @RequestParam(required = false) String pageFilter){
+            @ApiParam(value = "筛选条件，空白或null表示不筛选") @RequestParam(required = false) String filter,
+            @ApiParam(value = "页面筛选条件，空白或null表示不筛选") @RequestParam(required = false) String pageFilter){
 
-        // filter and pageFilter are optional and may be null when handed to the service.
-        return success(crossReportService.getData(pageId, compId, filter, pageFilter));
+        // filter and pageFilter are optional; the service receives null for each one that is
+        // omitted, blank or the JSON literal null.
+        return success(crossReportService.getData(pageId, compId,
+                normalizeFilter(filter), normalizeFilter(pageFilter)));
     }
 
     /**
@@ -70,13 +74,33 @@
     @PostMapping("/previewData")
     public WeaResult<List<Map<String,Object>>> previewData(
             @ApiParam(value = "插件配置json") @RequestParam String config,
-            @ApiParam(value = "筛选条件") @RequestParam(required = false) String filter,
-            @ApiParam(value = "页面筛选条件") @RequestParam(required = false) String pageFilter){
+            @ApiParam(value = "筛选条件，空白或null表示不筛选") @RequestParam(required = false) String filter,
+            @ApiParam(value = "页面筛选条件，空白或null表示不筛选") @RequestParam(required = false) String pageFilter){
         // config is parsed as plain JSON with no decryption step, and the unchecked cast assumes a
         // String-keyed map.
         Map<String,Object> cc = (Map<String,Object>) JSONUtil.parse(config, Map.class);
         // Calls the map-based getData overload, so no page or component id reaches the service.
-        return success(crossReportService.getData(cc,filter,pageFilter));
+        return success(crossReportService.getData(cc,
+                normalizeFilter(filter), normalizeFilter(pageFilter)));
+    }
+
+    /**
+     * Maps every way a client can send "no filter" to null, the value an omitted parameter has.
+     * A cleared form field arrives as an empty string, and an unset filter serialised as JSON
+     * arrives as the text null.
+     *
+     * @param filter the request parameter as bound, may be null
+     * @return null if there is nothing to filter by, otherwise the text exactly as received
+     */
+    private static String normalizeFilter(String filter) {
+        if (!StringUtils.hasText(filter)) {
+            return null;
+        }
+        // Trimmed for the comparison only; a real condition keeps its surrounding whitespace.
+        if ("null".equals(filter.trim())) {
+            return null;
+        }
+        return filter;
     }
 
 }
